In `PositionGroupViewModel`, `promoteFollowedPosition` overwrites the selected position codes even when none of the followed positions match. `loadPositionList` therefore has to save both codes beforehand and restore them when nothing is found. The default position is also set in two separate places inside the search, which relies on flags and nullable variables to carry its result out of nested loops.

The search should leave the selection alone unless it finds a match, and the default should be chosen once, where a freshly fetched list arrives. Selected codes, list reordering, the follow-positions notice and refreshes must stay exactly as they are.

`promoteFollowedPosition` does two jobs at present. It looks for the first sub-position that the user follows, and it also picks a default when there is none. The default is written in two places: the branch for empty `followPositions` sets both codes from `list[0]`, and the loop sets them again when `i == 0 && j == 0`. So a `false` result does not mean that nothing happened, because both codes have usually been overwritten by then.

The two callers want different things from that `false`. When `loadPositionList` has just fetched a list, the default is what it needs. When the list is already cached, the user may have chosen another position, and the default would replace that choice. This is why the cached path keeps `previousParentCode` and `previousPositionCode` and writes them back in its `else` branch. That code exists only to undo a side effect of the function called just before it.

I want the search to change the selection only when it succeeds. The default then belongs to the one caller that wants it, which is the success path of the fetch. There I set `parentPositionCode` and `positionCode` from the first group and its first sub-position, and then run the search, which replaces them if it finds a match. The cached path needs neither the saved values nor the `else` branch.

Another option is a parameter that tells the search whether to apply the default. It would keep both jobs in one function and add a condition to it, so I prefer to separate them. I could also apply the default in the fetch path only after a `false` result, but setting it first avoids a branch. It also keeps the present order, in which the codes are already set when `notifyFollowPositionsChanged` runs.

Take a cached list with group 10 holding sub-positions 101 and 102, and group 20 holding 201 and 202. The user has chosen 20 and 202 and follows only 999. Today the codes are saved, the first pass of the loop changes them to 10 and 101, the search returns `false`, and the `else` branch restores 20 and 202. With the new code the search goes through all four sub-positions without assigning anything, so the codes are 20 and 202 throughout. If the same list has just been fetched, both versions end with 10 and 101.

Now suppose the user follows 202 and the list has just been fetched. Both versions start from 10 and 101, reach 202 in group 20, and set the codes to 20 and 202. The sub-positions of group 20 become 202, 201, which agrees with `selectedSubIndex` being 0, and the function returns `true`. The difference is only in how the result leaves the loops. Today it travels through `findFollowPosition`, `subPositionList` and `selectedPositionGroup` to a check below them, whereas the new code reorders the list at the match and returns.

Reordering a list while iterating over it needs some care. I replace the inner index loop with `for (item in subPositionList)`, and `remove` followed by `add` would make the next iteration step fail on an ordinary `ArrayList`. The function returns directly after those two calls, so there is no next step. I note this in a comment, because someone might later want to continue the loop after a match.

The old condition on the final move also checked that `subPositionList` was neither null nor empty and that `selectedPositionGroup` was set. At a match all of this is certain, since the item was just read from that list. Groups whose `subPositionList` is null are still skipped, through `?: continue` on the list itself instead of on its size. An empty list simply gives the inner loop nothing to visit.

The default still reads `subPositionList!![0]`, and it is safe where I put it. The fetch path treats an empty result, or a first group without sub-positions, as a failure before it reaches the `else` branch. The comment there says that `promoteFollowedPosition` needs that first sub-position, which stops being true, so it should name the default selection instead. The comments in the search that describe choosing the first position need the same correction. I keep the early return for empty `followPositions`, since the matching expression uses `followPositions!!`, and it still calls `notifyFollowPositionsChanged` as before.

Tests should pin down four cases. A cached list with no match leaves both codes as they were and triggers no refresh. A cached list with a match in the second group updates the codes, moves the item to the front and refreshes once. A fetched list with no match, or with no followed positions, selects the first group's first sub-position. A fetched list whose match is not the first item in its group ends with the matched codes, and observers receive the list already reordered.

@@ -158,19 +158,13 @@
     // has loaded yet.
     fun loadPositionList() {
         if (positionListLiveData.value?.data?.isNotEmpty() == true) {
-            // promoteFollowedPosition overwrites both codes even when it finds nothing, so they
-            // are saved here.
-            val previousParentCode = parentPositionCode
-            val previousPositionCode = positionCode
+            // promoteFollowedPosition changes the selection only on a match, so without one the
+            // user's current position choice stays.
             if (promoteFollowedPosition(positionListLiveData.value!!.data!!)) {
                 // Assigning the same object notifies observers of the reordered list;
                 // updateList(true) then refreshes the page with the new codes.
                 positionListLiveData.value = positionListLiveData.value
                 updateList(true)
-            } else {
-                // No followed match, so the user's current position choice is put back.
-                parentPositionCode = previousParentCode
-                positionCode = previousPositionCode
             }
             return
         }
@@ -181,10 +175,13 @@
                 override fun onHttpSuccess(result: ApiResult<PositionGroupResult>?) {
                     val data = result?.resp?.data
                     // Treated as a failure if the list is empty or its first group has no
-                    // sub-positions. promoteFollowedPosition needs that first sub-position.
+                    // sub-positions. The default selection below needs that first sub-position.
                     if (ListUtils.isNullOrEmpty(data) || data!![0].subPositionList.isNullOrEmpty()) {
                         onFailInViewModel(RefreshBean(true, false, true, ArrayList()))
                     } else {
+                        // 默认选中第一个职位, replaced below if a followed position matches.
+                        parentPositionCode = data[0].code
+                        positionCode = data[0].subPositionList!![0].code
                         // Runs before the value is posted, so observers get the reordered list and
                         // the selected codes already set.
                         promoteFollowedPosition(data)
@@ -201,34 +198,19 @@
 
     // 选中第一个匹配关注职位的子职位并移到所在分组首位，找到时返回true
     private fun promoteFollowedPosition(list: MutableList<PositionGroup>): Boolean {
-        // With no followed positions, the first group's first sub-position is chosen. This relies
-        // on that sub-position existing.
+        // The selection changes only on a match; otherwise the codes stay as the caller left them.
         val followPositions = UserManager.getInstance().followPositions
-        //无关注职位时默认选中第一个职位
+        //无关注职位时保留当前选中的职位
         if (ListUtils.isNullOrEmpty(followPositions)) {
-            parentPositionCode = list[0].code
-            positionCode = list[0].subPositionList!![0].code
             notifyFollowPositionsChanged()
             return false
         }
-        var positionGroup: PositionGroup? = null
-        var subPositionList: MutableList<PositionGroup>? = null
-        var findFollowPosition = false
-        var selectedPositionGroup: PositionGroup? = null
         // Each group's sub-positions are scanned in order, and the first followed match wins.
         for (i in 0..list.size - 1) {
             val group = list[i]
-            positionGroup = group
             // Groups with a null subPositionList are skipped.
-            val size = positionGroup.subPositionList?.size ?: continue
-            for (j in 0..size - 1) {
-                val item = group.subPositionList!![j]
-                selectedPositionGroup = item
-                // Fallback selection, used if no match is found later.
-                if (i == 0 && j == 0) {
-                    parentPositionCode = group.code
-                    positionCode = item.code
-                }
+            val subPositionList = group.subPositionList ?: continue
+            for (item in subPositionList) {
                 // An item matches if its own code or any child's code is followed. The elvis turns
                 // a null child list into false before the || test.
                 val isFollow = item.subPositionList?.any { sub ->
@@ -240,29 +222,17 @@
                     selectedSubIndex = 0
                     parentPositionCode = group.code
                     positionCode = item.code
-                    findFollowPosition = true
-                    subPositionList = group.subPositionList
-                    break
-                }
-            }
-            if (findFollowPosition) {
-                break
-            }
-        }
-
-        // selectedPositionGroup is the matched item because the loops break on a match. For
-        // example, a match at group 2, item 3 gives selectedIndex 2 and moves the item to index 0,
-        // matching selectedSubIndex 0.
-        if (findFollowPosition && subPositionList != null && subPositionList.isNotEmpty() && selectedPositionGroup != null) {
-            subPositionList.remove(selectedPositionGroup)
-            subPositionList.add(0, selectedPositionGroup)
-            return true
-        } else {
-            // Not found, so the codes stay at the first group's first item, provided that group
-            // has sub-items.
-            notifyFollowPositionsChanged()
-            return false
-        }
+                    // The item moves to index 0, matching selectedSubIndex 0. Reordering the list
+                    // being iterated is safe only because the function returns right after.
+                    subPositionList.remove(item)
+                    subPositionList.add(0, item)
+                    return true
+                }
+            }
+        }
+
+        notifyFollowPositionsChanged()
+        return false
     }
 
     // The current follow codes are compared with the last string stored. The toast shows only for
